Builder tools that read this bean's method list are offered the label lookup by field code, but not the variant that also takes a locale, although a description for it already exists. Offer that variant directly after the code-only lookup. Its code and locale arguments should each carry a readable name and explanation, so that someone wiring the bean can tell what to supply.

The helper findDataFieldLabel_String_Locale_MethodDescriptor already resolves the two-argument findDataFieldLabel and gives it a display name, a short description and the expert flag. The array built by getMethodDescriptors, however, goes from the code-only label lookup straight to findDataFieldIndex_String_MethodDescriptor, so the finished description never reaches a tool. The cause is only that missing entry; the lookup itself looks sound, with the locale class placed in the second slot of parameterTypes.

Listing the helper is the core of the change, and the natural position is right after the code-only variant, because the comment on the array says its order is the order tools show. Listing alone leaves one awkwardness. The helper builds its descriptor from the Method only, so getParameterDescriptors on it returns null and a tool has nothing but the types String and Locale to show. For a call with two arguments of different kinds I want each one named, and MethodDescriptor has a standard constructor that takes a ParameterDescriptor array for this. I leave the code-only lookup as it is, since its single argument is already explained by its display name and description.

As an example, take a tool that walks the array looking for entries whose method is findDataFieldLabel. With the present lines it finds the code-only entry and the next element is the index lookup. With the new lines the next element is the entry displayed as "Find DataField Label For Code and Locale", and the index lookup follows it. Asking that new entry for its parameter descriptors gives two elements, named code and locale in that order, where the helper's present descriptor would give null. The relative order of the existing entries does not move, but everything after the code-only label lookup sits one position later, which matters only to a reader that relies on fixed indexes.

The main risk is the all-or-nothing rule stated in the comment: the first helper that throws turns the whole result into null. Once this helper is in the array, a bean class without a public findDataFieldLabel taking a String and a Locale would cost tools every descriptor, not just this one. The overload is probably there, given that a helper was written for it, but that still has to be checked against the bean. I prefer not to swallow the failure for this one entry, because it would then behave differently from its neighbours. The same comment counts ten descriptors and says nine are built before a missing getIdetbError is noticed; those figures become eleven and ten.

A test should pin down that getMethodDescriptors returns a non-null array of eleven entries, that the locale variant directly follows the code-only one, and that it is still marked expert. It should also check that its two parameter descriptors come in the same order as the parameter types of the method, since swapping them would mislead a user without any error.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -399,7 +400,21 @@
 		parameterTypes[1] = localeClass;
 
 		Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod);
+
+		// The two arguments differ in kind, so each one is described for tools that ask for them.
+		// The order must match parameterTypes.
+		ParameterDescriptor codeParameter = new ParameterDescriptor();
+		codeParameter.setName("code");
+		codeParameter.setDisplayName("Code");
+		codeParameter.setShortDescription("Code of the data field whose label is wanted.");
+
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale in which the label is wanted.");
+
+		ParameterDescriptor[] parameterDescriptors = { codeParameter, localeParameter };
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		descriptor.setExpert(true);
@@ -449,10 +464,10 @@
 	}
 
 	/**
-	 * Builds all ten method descriptors in one array initializer, and this order is the order
+	 * Builds all eleven method descriptors in one array initializer, and this order is the order
 	 * tools show them in. Java evaluates the elements left to right, so the first helper that
 	 * throws stops the rest and the whole result becomes null. Example: if the bean lacked
-	 * getIdetbError, the first nine descriptors would be built and then discarded.
+	 * getIdetbError, the first ten descriptors would be built and then discarded.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() 
 	{
@@ -462,6 +477,7 @@
 					initializeFromMethodDescriptor(),
 					findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
 					dataFieldCodesMethodDescriptor(),
